The index grid can only ever show the one photo set it is built with. The list of names is read once from the Gallery5267_photo_index_files array in the constructor, and the asset folder is a fixed string inside getView. Changing photoIndexRes later does nothing, as the field's own comment warns. The index screen should be able to switch the grid to another string array and asset folder at runtime and have it refresh at once. Recycled cells should not keep showing photos from the previous set while the new thumbnails load.

The adapter resolves its content in two separate places. The constructor sets photoIndexRes to R.array.Gallery5267_photo_index_files and calls resources.getStringArray on it once, storing the result in fileNames. getView then builds each asset path by putting the literal "Gallery5267/gallery_125663_116958_5267/" in front of fileNames[position]. The comment on photoIndexRes says plainly that it is read only in the constructor. Assigning it later has no effect, and there is no way at all to change the folder. So "show a different set of photos" means building a new adapter and attaching it to the grid. That throws away the adapter's ImageLoader reference and its inflater, and it resets the grid's state.

What I want is one public entry point that takes a string array resource and an asset folder. It reloads the names, remembers the folder and tells the grid to redraw. The array and the folder belong together, because a different list of file names almost always lives in a different asset directory. So they are set by one call and not by two setters that could leave the adapter half switched. I call it setPhotoSet(int, String). For the common case where only the array changes, setPhotoIndexRes(int) forwards to it with a null folder, and a null folder means "keep the current folder".

The folder moves out of the literal into a field, assetFolder. The constructor starts it at a new package-level constant, DEFAULT_ASSET_FOLDER, which holds exactly the string getView uses today. getView then concatenates assetFolder with the name. With the defaults, every path comes out character for character as it does now. For a name like "x.jpg" at position 0, the current code builds "Gallery5267/gallery_125663_116958_5267/x.jpg", and the new code builds the same string until someone calls setPhotoSet. The constructor still reads R.array.Gallery5267_photo_index_files through getStringArray, so `new IndexGridAdapter(this, this)` from Gallery5267_Index behaves as before.

The folder gets a trailing slash if it lacks one, because the path is a plain concatenation. Calling setPhotoSet with some other array and "Other" stores "Other/". Position 0 with the name "x.jpg" then resolves to "Other/x.jpg" and not to "Otherx.jpg". A folder that already ends in "/" is stored as given. A null or zero-length folder leaves assetFolder alone, which is what makes the single-argument form work.

Order matters inside setPhotoSet. getStringArray throws Resources.NotFoundException for an unknown id, so I read the new array into a local first, before touching any field. If the lookup throws, photoIndexRes, fileNames and assetFolder all keep their previous values, and the grid keeps showing the old set instead of a mix. Only after the read succeeds do I update the folder, the field photoIndexRes and fileNames, and then call notifyDataSetChanged. BaseAdapter provides that call, and it makes the GridView ask getCount again and rebind its visible cells. All of this runs on the UI thread like getView, so no layout pass can see the new count with the old names or the reverse.

I keep photoIndexRes as a package-visible field with the same name, since other code in the package may read it. Its comment changes, because "changing it afterwards does not reload fileNames" is now only half the story: a direct assignment still does nothing, but setPhotoSet does reload. The new comment says that. The file's header comment names Gallery5267_photo_index_files as the only source and describes the path as built from the name alone, so it is corrected to mention the default array, setPhotoSet and the asset folder.

The second part of the need is what a recycled cell shows. When convertView is reused, getView sets the tag to the new asset path and asks imageCache.loadImage for a drawable. If that returns null, the ImageView keeps the drawable it had from its previous position until the callback fires. During ordinary scrolling this briefly shows a neighbouring thumbnail. After a set switch it is worse, because every visible cell keeps showing a photo from the old set, so the grid looks as if nothing changed. I clear the drawable with setImageDrawable(null) right after setting the tag and before the load. An immediate hit from loadImage still replaces it on the next line and clears the tag as before. A miss leaves the cell blank until ThumbnailLoadCallback delivers. This applies to scrolling as well, which I accept, since a blank cell is more honest than a wrong photo. The inline comment about the tag is extended to say so.

I considered putting the folder into the string array itself, or deriving it from the resource entry name. Both would tie a stored data format to code and break the existing array, whose entries are bare names today. I also thought about exposing a reload method that re-reads photoIndexRes after a direct field write. But that keeps the awkward two-step pattern the old comment warns about, and it still leaves the folder fixed. One call that takes both values is the smaller surface.

Some edge cases. A late callback from the old set probably compares the thumbnail's tag with its own asset path before setting the image. The tags now carry new-folder paths, so such a callback should find a mismatch and do nothing, but that comparison lives in ThumbnailLoadCallback and still has to be checked. Switching to a shorter array is safe, because notifyDataSetChanged makes the grid re-read getCount before it asks for positions. Switching to an empty array gives a count of zero and an empty grid. The existing `position >= 0` check and the null handling around the inflater and tag stay as they are.

A test should pin down the following. With no call to setPhotoSet, getView builds exactly the old default paths. After a switch to another array with a folder given without a trailing slash, the tag on the bound thumbnail is the folder plus "/" plus the name. A null folder keeps the previous folder. An unknown array id throws and leaves getCount and the built paths unchanged. A registered DataSetObserver sees onChanged once per successful switch. A recycled view whose image is not cached comes back with a null drawable, not the drawable it held before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the thumbnail grid of the index screen, with one cell per name in the
- * Gallery5267_photo_index_files string array. Each cell shows an image that the ImageLoader cache
- * loads from an asset path built from that name. Cells are recycled through a ThumbnailHolder
+ * Supplies the thumbnail grid of the index screen, with one cell per name in a photo index
+ * string array, Gallery5267_photo_index_files unless setPhotoSet picks another one. Each cell
+ * shows an image that the ImageLoader cache loads from an asset path built from the current asset
+ * folder and that name. Cells are recycled through a ThumbnailHolder
  * stored as the view's tag, and each thumbnail is sized as a square of the index activity's
  * galleryItemSize.
  */
@@ -18,13 +19,22 @@
 import android.widget.LinearLayout;
 
 public final class IndexGridAdapter extends BaseAdapter {
+    /**
+     * Asset folder used until setPhotoSet names another one.
+     */
+    static final String DEFAULT_ASSET_FOLDER = "Gallery5267/gallery_125663_116958_5267/";
     final Gallery5267_Index indexActivity;
     private Context context;
     private String fileNames[];
     private ImageLoader imageCache;
     private final LayoutInflater inflater;
     /**
-     * Read only in the constructor, so changing it afterwards does not reload fileNames.
+     * Asset folder, ending in a slash, that the names in fileNames are resolved against.
+     */
+    private String assetFolder;
+    /**
+     * Assigning this field directly does not reload fileNames; setPhotoSet or
+     * setPhotoIndexRes change it and reload the names together.
      */
     int photoIndexRes;
     private Resources resources;
@@ -32,12 +42,41 @@
     public IndexGridAdapter(Gallery5267_Index index, Context context) {
         imageCache = null;
         photoIndexRes = R.array.Gallery5267_photo_index_files;
+        assetFolder = DEFAULT_ASSET_FOLDER;
         indexActivity = index;
         resources = indexActivity.getResources();
         fileNames = resources.getStringArray(photoIndexRes);
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageCache = ImageLoader.create(context);
+    }
+
+    /**
+     * Switches the grid to another photo set: the names come from the string array
+     * photoIndexRes and are resolved against folder. A null or empty folder keeps the
+     * current one, and a missing trailing slash is added. If the array cannot be read,
+     * the exception is thrown before anything changes. The grid is refreshed afterwards.
+     */
+    public final void setPhotoSet(int photoIndexRes, String folder) {
+        String names[] = resources.getStringArray(photoIndexRes);
+        if (folder != null && folder.length() > 0) {
+            if (folder.endsWith("/")) {
+                assetFolder = folder;
+            } else
+            {
+                assetFolder = folder + "/";
+            }
+        }
+        this.photoIndexRes = photoIndexRes;
+        fileNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to another string array of names in the current asset folder.
+     */
+    public final void setPhotoIndexRes(int photoIndexRes) {
+        setPhotoSet(photoIndexRes, null);
     }
 
     @Override
@@ -83,12 +122,15 @@
             if (gridEntry != null) {
                 ThumbnailHolder holder = (ThumbnailHolder)gridEntry.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    String asset = "Gallery5267/gallery_125663_116958_5267/" + fileNames[position];
+                    String asset = assetFolder + fileNames[position];
                     ThumbnailLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, asset);
                     // The tag holds the asset path while the image is still awaited. If loadImage
                     // returns a drawable at once, it is shown directly and the tag is cleared;
-                    // otherwise the view and the path stay with the callback.
+                    // otherwise the view and the path stay with the callback, and the cell stays
+                    // blank until then instead of showing whatever a recycled view held before,
+                    // which after setPhotoSet may be a photo from the previous set.
                     holder.thumbnail.setTag(asset);
+                    holder.thumbnail.setImageDrawable(null);
                     BitmapDrawable drawable = imageCache.loadImage(asset, callback);
                     if (drawable != null) {
                         holder.thumbnail.setImageDrawable(drawable);
